sortSplitParts never gets past its first check. It splits its fixed input on a lowercase "a", case-sensitively, but the input is all upper case with underscores between the words. The split therefore yields one part, and the method returns before any merge or BubbleSorter call. Its own comment expects four parts.

The method should split the input into its underscore-separated words, so the merge and follow-up logic actually run. Each half should also be ordered before it is merged, because the merge only produces an ordered result from ordered inputs.

sortSplitParts calls StringsKt.split on "BOASTFUL_EDGING_LITIGATE_MENTOR" with the delimiter "a" and ignoreCase false. The string contains no lowercase "a", so the split returns the whole input as one element. The list size is 1, the `len <= 1` guard returns at once, and nothing after it runs: no call to mergeSorted, no areEqual comparison and no BubbleSorter branch. Yet the comment next to the midpoint describes four parts, with indexes 0 to 1 as the first half and 2 to 3 as the second. The underscores are the real word separators and give exactly four parts, so the delimiter is what is wrong.

I keep ignoreCase false and switch the delimiter to "_". Splitting case-insensitively on "a" also looks tempting, but it cuts through the middle of words and gives three parts, which contradicts the four-part comment. The underscore is the only separator in the string that matches what the rest of the method assumes.

Fixing the split exposes a second weakness, which is part of the same job. mergeSorted documents that its output is ordered only if both inputs are. sortSplitParts, however, hands it the two halves in split order. With the fixed string, the halves [BOASTFUL, EDGING] and [LITIGATE, MENTOR] happen to be ordered, but only by chance. The method promises to merge halves, so each half should be ordered first. Otherwise it behaves like a merge sort only when the input is already half-sorted.

I order each half with a small private recursive helper. It splits at size / 2, orders both parts the same way and merges them with mergeSorted, returning a copy for lists of zero or one element. Calling Collections.sort or a Kotlin sorted() on the halves would be shorter. But the method exists to exercise mergeSorted, and a library sort would bypass its tie rule, where the right head wins. Reusing mergeSorted keeps one comparison rule for the whole path. The helper copies short lists instead of returning the subList view, so later merges never read through views of the mutable list.

Here is the fixed input under today's lines: the split gives ["BOASTFUL_EDGING_LITIGATE_MENTOR"], len is 1, and the method returns. Under the new lines the split gives [BOASTFUL, EDGING, LITIGATE, MENTOR] and mid is 2. The ordered halves are [BOASTFUL, EDGING] and [LITIGATE, MENTOR]. Both left and right come out as [BOASTFUL, EDGING, LITIGATE, MENTOR]. merged holds eight elements with each word twice, so areEqual fails against both left and right on size, and the third BubbleSorter group runs.

Callers will notice one thing. sortSplitParts now actually calls mergeSorted: once for each of the two halves inside the helper, then three times in the method. Each call performs its BubbleSorter, MergeSorter, ConfigLoaderB and CheckStep sequence, followed by the chosen branch group. Today the method performs none of these calls. The quicksort paths and sortClassName and sortClassNameMerge stay untouched.

On edge cases, consecutive or trailing underscores would produce empty strings. These sort first and merge like any other part, so the helper needs no special case. Its `size <= 1` check covers empty and single lists. The class header and the sortSplitParts doc both describe the old behaviour, so I update them to mention the underscore split and the ordering of the halves. A test should confirm that the split yields four parts, that merged is ordered and eight long, and that the else branch is taken.

@@ -3,8 +3,8 @@
  * BubbleSorter, MergeSorter, ConfigLoaderB and CheckStep objects. quickSort runs BubbleSorter
  * calls at each base case, while quickSortAlt runs the MergeSorter, ConfigLoaderB and CheckStep
  * sequence there. sortClassName sorts the canonical-name bytes with quickSortAlt and
- * sortClassNameMerge with quickSort. sortSplitParts merges halves of a split fixed string and
- * picks a follow-up group of BubbleSorter calls.
+ * sortClassNameMerge with quickSort. sortSplitParts splits a fixed string on underscores, orders
+ * both halves, merges them and picks a follow-up group of BubbleSorter calls.
  */
 package app.sort28;
 
@@ -135,6 +135,20 @@
         new BubbleSorter().bubbleSortUuid();
         
         return result;
+    }
+
+    /**
+     * Orders a list of parts by splitting it at size / 2, ordering both halves the same way and
+     * merging them with mergeSorted, so every merge receives ordered inputs. Lists of zero or one
+     * part are returned as a copy.
+     */
+    private final List<String> sortParts(List<String> parts) {
+        int size = parts.size();
+        if (size <= 1) return new ArrayList<>(parts);
+        int half = size / 2;
+        List<String> first = sortParts(parts.subList(0, half));
+        List<String> second = sortParts(parts.subList(half, size));
+        return mergeSorted(first, second);
     }
 
     /**
@@ -169,21 +183,26 @@
     }
 
     /**
-     * Splits a fixed string on "a" case-sensitively, merges its halves both ways, merges the
-     * results and picks one of three BubbleSorter sequences.
+     * Splits a fixed string on "_", orders each half, merges the ordered halves both ways, merges
+     * the results and picks one of three BubbleSorter sequences.
      */
     public final void sortSplitParts() {
         String rawInput = "BOASTFUL_EDGING_LITIGATE_MENTOR";
-        List<String> characters = StringsKt.split(rawInput, new String[]{"a"}, false, 0);
+        // The words are separated by underscores, so the split yields four parts.
+        List<String> characters = StringsKt.split(rawInput, new String[]{"_"}, false, 0);
         ArrayList<String> list = (ArrayList<String>) CollectionsKt.toMutableList(characters);
         int len = list.size();
         if (len <= 1) return;
         
         // len / 2 rounds down; with four parts, indexes 0 to 1 form the first half and 2 to 3 the
         // second.
+        // mergeSorted only yields an ordered list from ordered inputs, so each half is ordered
+        // first instead of being passed in split order.
         int mid = len / 2;
-        List<String> left = mergeSorted(list.subList(0, mid), list.subList(mid, len));
-        List<String> right = mergeSorted(list.subList(mid, len), list.subList(0, mid));
+        List<String> firstHalf = sortParts(list.subList(0, mid));
+        List<String> secondHalf = sortParts(list.subList(mid, len));
+        List<String> left = mergeSorted(firstHalf, secondHalf);
+        List<String> right = mergeSorted(secondHalf, firstHalf);
         List<String> merged = mergeSorted(left, right);
         
         // areEqual compares the lists element by element, and a size difference makes them
